The three key loads, loadMasterKey, loadEncMasterKey and loadWorkingKey, share one listener, so starting a second kind before the first has answered sends both results to the later caller, and the earlier caller never hears back. Each kind of load should report only to the listener passed for that kind, so different loads can overlap. Passing null should silence that kind alone, and a result for a kind nobody asked for should reach nobody. Repeating the same kind still replaces its listener. Code that assigns the public pinPadListener field directly must keep receiving all three results.

All three key-loading methods write their listener argument to the same public field, pinPadListener. The reply handler reads that field again for UPDATE_MASTER_KEY, UPDATE_ENC_MASTER_KEY and UPDATE_WORKING_KEY, and only the callback method differs. The instruction tells me which kind of load finished, but by then the object that asked for it may already be gone from the field.

Take a caller that runs loadMasterKey with listener A and, before any reply, loadWorkingKey with listener B. Under the present lines the field holds A and then B. When the master key reply arrives with state 0, the handler calls B.onLoadMasterKey(0), and the later working key reply calls B.onLoadWorkingKey(0). A gets nothing, and B gets a result for a load it never started. If A drives a progress screen, that screen waits forever.

A null listener shows the same cause from another side. If the second call is loadWorkingKey with null, the field becomes null and the handler's null check drops the master key reply as well. Somebody who only says "I do not care about the working key result" also cancels the answer A is waiting for. The comment in loadMasterKey openly describes this sharing, so it is a known limit and not a slip in one branch.

The reply already carries its kind, so the natural remedy is to remember one listener per kind and let the instruction pick it. I keep a three-element array indexed by small private constants, with one method that stores into it and one that looks up. With the same two calls, A sits in the master key place and B in the working key place. The first reply calls A.onLoadMasterKey(0) and the second calls B.onLoadWorkingKey(0). With null for the working key, A still gets its result and the working key reply is dropped.

I consider going further and queueing listeners, so that two loadMasterKey calls in a row would each get their own answer. That only works if every request produces exactly one reply, in order. If a single reply is lost, every later result goes to the wrong listener from then on, which is worse than today. Nothing in these lines ties a reply to one particular request, only to a kind. So a second load of the same kind keeps replacing the first one's listener, as it does now, and the header comment says so.

Clearing a listener once its reply has been delivered is also tempting. The present handler leaves pinPadListener in place after calling it, so a second reply of the same kind still reaches the caller. Since the request is about who gets a result and not how often, I leave the stored listener alone after dispatch.

The awkward part is that pinPadListener is public. Other code may read it or assign it directly, and today such an assignment takes effect at once for all three kinds of reply. If I simply moved the handler to private storage, that assignment would silently stop working. Someone setting the field to null to detach a screen would be hit too, because the old listener would still be called.

To keep that working I also remember the value this class last knew the field to hold. Before every store and every lookup I compare the two. If they differ, the field has been assigned from outside, so its value is copied into all three places and becomes the known value. Assigning listener X after the two loads therefore sends both replies to X, as now, and assigning null silences both. Each load still writes its own listener to the field, so anyone reading it finds the latest one.

The comparison also has to run at the start of a store, not only at lookup. Suppose A loads a master key, outside code sets the field to null, and then B loads working keys. Without the check in the store, B's value would overwrite the null and A would come back to life when the master key reply arrives. With it, the null first clears all three places and then B takes the working key place only.

One small gap remains. If outside code assigns the very object that the latest load had already stored there, the comparison sees no difference and the other kinds keep their own listeners. The field's value has not changed in that case, so I accept it. Detecting it would mean replacing the public field with a setter, which would break code that writes to it.

Another behaviour changes on purpose. Today a reply for a kind that nobody has loaded through this object goes to whichever listener happens to be in the field. Afterwards its place is empty, unless the field was assigned directly, and the reply goes nowhere. This relies on each command being answered under its own instruction, which the separate cases in the switch suggest. It is still worth checking on a device that an encrypted master key load really comes back as UPDATE_ENC_MASTER_KEY.

Threads need a little care. The loads can probably be called from any thread, while the replies come through onEventMainThread. A store now touches the array, the public field and the remembered value. A lookup landing halfway through could mistake a normal store for an outside assignment and spread one listener over all three kinds. Making both the store and the lookup synchronized prevents that. The handler takes the listener into a local variable and calls it after the lock is released, so a listener may start another load from its callback without trouble.

Nothing changes in what goes to the device: the instruction and the data are built as before, and sendRequest itself is untouched. In loadEncMasterKey the listener is still stored ahead of the check on entity, so a null entity replaces the previous encrypted load's listener exactly as it does now. The difference is that it no longer disturbs the other two kinds. CommunicationImpl creates this class with the no-argument constructor, and that constructor stays as it is.

A test should post replies to the handler and pin down the pairing: a master key load with A and a working key load with B, answered in either order, each give one call to the right listener. Further cases should cover null for one kind, two loads of the same kind where only the later listener hears, and a direct assignment of pinPadListener, both to another listener and to null, made after the loads and also between them. Using a different state for each reply, say 0 and 5, makes a crossed result show up at once.

@@ -3,9 +3,11 @@
  * default EventBus as a RequestData, together with a command code from PackageUtils. Each request
  * method first stores its listener in a field. Replies arrive later as EventBus events, delivered
  * on the main thread to the onEventMainThread overloads, which pass them to the stored listener by
- * instruction or event type. One field holds each kind of listener, so a second call of the same
- * kind before its reply replaces the first listener, and all three key-loading methods share
- * pinPadListener.
+ * instruction or event type. One place holds each kind of listener, so a second call of the same
+ * kind before its reply replaces the first listener. The three key-loading methods count as three
+ * kinds: each has its own entry in keyLoadListeners, so a master key load and a working key load
+ * can wait for their replies at the same time. The public pinPadListener field shows the latest of
+ * them, and a listener assigned to it directly receives the replies of all three.
  */
 package com.dorvovan.oaf.api;
 
@@ -60,9 +62,30 @@
 public class PinPadImpl implements PinPad {
 
 	/**
-	 * loadMasterKey / loadEncMasterKey / loadWorkingKey callback
+	 * Listener of the latest loadMasterKey / loadEncMasterKey / loadWorkingKey call, whichever of
+	 * the three it was. A listener assigned here directly takes over the replies of all three.
 	 */
 	public OnPinPadListener pinPadListener;
+
+	/**
+	 * Positions in keyLoadListeners, one for each key-loading method
+	 */
+	private static final int KEY_LOAD_MASTER = 0;
+	private static final int KEY_LOAD_ENC_MASTER = 1;
+	private static final int KEY_LOAD_WORKING = 2;
+
+	/**
+	 * The listener waiting for each kind of key load. Entries are kept after a reply and replaced
+	 * by the next load of the same kind.
+	 */
+	private final OnPinPadListener[] keyLoadListeners = new OnPinPadListener[3];
+
+	/**
+	 * The value of pinPadListener that keyLoadListeners already takes into account; a difference
+	 * means that the public field has been assigned from outside.
+	 */
+	private OnPinPadListener knownPinPadListener;
+
 	/**
 	 * encryptByMKey callback
 	 */
@@ -132,6 +155,40 @@
 		// Only posts the request; the RequestData subscriber does the transport, so every public
 		// method returns before any reply exists.
 		EventBus.getDefault().post(new RequestData(instruction, data));
+	}
+
+	/**
+	 * Stores the listener of one kind of key load and leaves the other kinds waiting as they are.
+	 * @param kind one of the KEY_LOAD_ positions
+	 * @param listener may be null, which silences this kind only
+	 */
+	private synchronized void storeKeyLoadListener(int kind, OnPinPadListener listener) {
+		// Must come first, otherwise the new value would hide an assignment made from outside.
+		adoptAssignedListener();
+		this.keyLoadListeners[kind] = listener;
+		this.pinPadListener = listener;
+		this.knownPinPadListener = listener;
+	}
+
+	/**
+	 * Returns the listener for a reply to one kind of key load, or null if there is none.
+	 * @param kind one of the KEY_LOAD_ positions
+	 */
+	private synchronized OnPinPadListener findKeyLoadListener(int kind) {
+		adoptAssignedListener();
+		return this.keyLoadListeners[kind];
+	}
+
+	/**
+	 * Hands all three kinds to pinPadListener if that field was assigned from outside, null
+	 * included. Called only with the lock held.
+	 */
+	private void adoptAssignedListener() {
+		OnPinPadListener assigned = this.pinPadListener;
+		if (assigned != this.knownPinPadListener) {
+			Arrays.fill(this.keyLoadListeners, assigned);
+			this.knownPinPadListener = assigned;
+		}
 	}
 	
 	@Override
@@ -550,7 +607,7 @@
     public void loadEncMasterKey(MasterKeyEntity entity,
                                  OnPinPadListener onLoadMasterKey) {
 		
-		this.pinPadListener = onLoadMasterKey;
+		storeKeyLoadListener(KEY_LOAD_ENC_MASTER, onLoadMasterKey);
 
 		byte[] instruction = PackageUtils.CMD_DEVICE_UPDATE_ENC_MASTER_KEY;
 
@@ -592,9 +649,9 @@
 
 	@Override
     public void loadMasterKey(int i, int j, byte[] byteData, OnPinPadListener onLoadMasterKey) {
-		this.pinPadListener = onLoadMasterKey;
-		// Shares pinPadListener with the other key loads, so whichever call was made last gets the
-		// reply.
+		// A later loadMasterKey call replaces this listener; the other key loads leave it in
+		// place.
+		storeKeyLoadListener(KEY_LOAD_MASTER, onLoadMasterKey);
 		sendMasterKey(i, j, byteData);
 	}
 
@@ -602,7 +659,7 @@
     public void loadWorkingKey(int keyIndex,
                                List<WorkingKeyEntity> workingKeys,
                                OnPinPadListener workingKey) {
-		this.pinPadListener = workingKey;
+		storeKeyLoadListener(KEY_LOAD_WORKING, workingKey);
 		
 		byte[] instruction = PackageUtils.CMD_DEVICE_UPDATE_WORKING_KEY;
 		
@@ -619,18 +676,21 @@
 			LogUtils.debug("PinPadImpl Instruction:{}", entity.getInstruction());
 			switch(entity.getInstruction()) {
 			case UPDATE_MASTER_KEY:
-				if (this.pinPadListener != null) {
-					this.pinPadListener.onLoadMasterKey(entity.getState());
+				OnPinPadListener masterKeyListener = findKeyLoadListener(KEY_LOAD_MASTER);
+				if (masterKeyListener != null) {
+					masterKeyListener.onLoadMasterKey(entity.getState());
 				}
 				break;
 			case UPDATE_ENC_MASTER_KEY:
-				if (this.pinPadListener != null) {
-					this.pinPadListener.onLoadEncryptMKey(entity.getState());
+				OnPinPadListener encMasterKeyListener = findKeyLoadListener(KEY_LOAD_ENC_MASTER);
+				if (encMasterKeyListener != null) {
+					encMasterKeyListener.onLoadEncryptMKey(entity.getState());
 				}
 				break;
 			case UPDATE_WORKING_KEY:
-				if (this.pinPadListener != null) {
-					this.pinPadListener.onLoadWorkingKey(entity.getState());
+				OnPinPadListener workingKeyListener = findKeyLoadListener(KEY_LOAD_WORKING);
+				if (workingKeyListener != null) {
+					workingKeyListener.onLoadWorkingKey(entity.getState());
 				}
 				break;
 			case DEVICE_DESBYTMSKEY:
